Tapping a return record in the settlement list should be able to flip that row's selection in one step. Today the adapter only reads the selected positions, so each screen must edit the list and trigger a rebind itself. Existing callers must keep working unchanged.

The adapter picks each row's icon by checking whether selectedPositions holds the row's position as a string, but it never writes to that list. A screen that wants a tap to select a row has to build the string key, add or remove it, and then ask for a rebind. Forgetting the last step leaves the old icon on display, and the string form of the key is a detail that callers should not have to repeat. The class already pairs changes to its records with the matching notice, as replaceItems does with notifyDataSetChanged, so selection is the odd one out.

I add a public toggleSelection that takes a position, flips its key in selectedPositions, notifies that one row and returns the resulting state. Flipping inside the tap handling would be shorter for callers, but the activity already sets a ViewPositionCallback and passes in its own selectedKeys. It probably edits that list in the callback, so an automatic flip would undo its work. An explicit method leaves current behaviour alone until a screen opts in.

Take selectedKeys holding "0" and a tap on row 2. At present the caller must add "2" and request the rebind. With the new method, toggleSelection(2) leaves "0" and "2" in the list, refreshes row 2 and returns true. A second call leaves only "0" and returns false. Because the list is shared, the caller sees both results in its own selectedKeys.

The key has to be a String when it is removed, since passing the int would pick ArrayList's removal by index. One call removes one occurrence, so a caller that stores a key twice would still see the row selected. A test should pin down both directions, the return value, that other keys survive, and that only the given position is notified. The header comment says the adapter only reads the list, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Lists return records as selectable rows for settlement. Each item_settle_return row shows the
  * return and order numbers, customer, quantity, amount and freight, plus a selected or unselected
  * icon chosen by whether selectedPositions holds the row's position as a string. A tap on a row's
- * root view passes its position and record to the ViewPositionCallback. The adapter only reads
- * selectedPositions, so the caller changes it and triggers a rebind for the icon to follow.
+ * root view passes its position and record to the ViewPositionCallback. A tap alone does not change
+ * selectedPositions: the caller either calls toggleSelection, which also refreshes the row, or
+ * changes the list itself and triggers a rebind for the icon to follow.
  * addItems and replaceItems edit the held list in place and send the matching notices.
  */
 package com.evrinix.ygl.sale.adapter;
@@ -62,6 +63,21 @@
         items.clear();
         items.addAll(lstOut);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row in the caller's selectedPositions and rebinds only that row; returns true when
+     * the row ends up selected.
+     */
+    public boolean toggleSelection(int position) {
+        // The key must be a String: remove(int) would drop whatever sits at that index.
+        String key = position + "";
+        boolean selected = !selectedPositions.remove(key);
+        if (selected) {
+            selectedPositions.add(key);
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     @Override
